Binding a row in the product list repeats work that cannot change between one check and the next. Each bind looks up the bank name resource twice, and the product name is lowercased again for every keyword tried, so a product that matches nothing pays for the whole chain. This runs on the UI thread for every row that scrolls into view. Please make binding do that work no more often than it has to. Every product must keep the icon it gets today, including products without a name. The bank name may stay fixed for an adapter's lifetime.

The icon choice runs on every getView call, so its cost is paid again each time a row is bound, including when a recycled row comes back during a fling. Two things in it are wasteful. Both bank checks call context.getString(R.string.verifid_bank_name) and compare the result with a literal, so every bind does two resource lookups for one value. Inside each block, every condition also evaluates product.name?.lowercase(Locale.getDefault()) from scratch before calling contains.

The second cost grows with the position of the match. In the first block the keywords are tried in the order gold, silver, platinum, ezy, 239, 261, 221, 110, and each miss leads to another lowercase call on the same name. The numeric product codes sit at the end, so those products pay most, along with products that match nothing and fall through to the default icon. A call may allocate a new string when the name has capitals, which adds garbage during scrolling as well as CPU time.

Take a product named "Student 110" in the first block. Today the bind does two getString calls and eight lowercase calls, then picks personal_retail_account_ezy_bank. With the new lines it does no getString call and one lowercase call, giving "student 110"; the same eight contains checks run on that string and the last one matches, so the drawable is the same. In the second block, "Monthly Saver" goes from two lowercase calls to one and still gets monthly_deposit.

For the bank name I read the resource once into a property, mBankName, next to mInflater, which is already set up from the same constructor context. A local at the top of the bind would halve the lookups, but one per row would remain for a value that identifies the bank and has no reason to differ between rows. The consequence is that an adapter keeps the name it saw at construction. Both product screens build the adapter with the activity itself as context, so a recreated activity that builds a new adapter reads the resource afresh. I still have to check that no configuration supplies a different bank name while an activity stays alive, but that is improbable for this kind of string.

The lowercased name is different, because it belongs to the product being bound. I compute it at the start of each bank block and not once above both. When the resource equals neither literal, no icon is chosen, and today no lowercasing happens either; hoisting it would add work to that case. Only one block can run for a given bank name, so declaring it in both never means doing it twice. I considered remembering the chosen icon per product, but that needs storage and a rule for when a name changes, which is a lot of machinery to save a few substring searches.

A null name needs care. At present the safe call yields null, the comparison with true fails, and control reaches the else branch. I turn the null into an empty string with orEmpty, and since an empty string contains none of the keywords, the same else branch runs: ezy in the first block, scheme_product_placeholder in the second. The comment in the second block explains this through the null comparison, so it has to be reworded to talk about the empty string.

The order of the checks must not move, because the first match wins and "Ezy Gold" has to keep the gold drawable. I also keep Locale.getDefault() and evaluate it at bind time, so case folding follows the default locale just as it does now, including locales with unusual casing rules. The header comment should say when the bank name is read and how often a name is lowercased.

A test should pin the results, not the call counts: one name per keyword in mixed case, a name with two keywords such as "Ezy Gold", one with no keyword, and a null name, for each of the two banks. A third bank name should confirm that no image is set. A check that the string resource is fetched once across several binds would guard the saving itself.

@@ -2,8 +2,9 @@
  * Shows a list of Product items as list-view rows, each with the product's name and, depending on
  * the bank-name string resource, an icon picked by keywords in the name. Rows are inflated only
  * when no recycled view is offered, and each new row gets a ViewHolder stored in its tag, so view
- * lookups run once per row and not on every bind. Icon choice is redone on every getView call.
- * When the resource equals neither literal, no image is set here.
+ * lookups run once per row and not on every bind. The bank name is read once, when the adapter is
+ * created. Icon choice is redone on every getView call, but lowercases the product name at most
+ * once per bind. When the resource equals neither literal, no image is set here.
  */
 package bd.com.leads.verifid.adapters
 
@@ -25,6 +26,10 @@
 internal class ProductListAdapter(context: Context, objects: List<Product>) : ArrayAdapter<Product>(context, 0, objects) {
     private val mInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Read once here because it is the same for every row, and getView runs on each bind while
+    // scrolling.
+    private val mBankName: String = context.getString(R.string.verifid_bank_name)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Shadowed as a var so a freshly inflated row can replace a null argument.
         var convertView: View? = convertView
@@ -43,22 +48,25 @@
 
         // Checks run in order and the first match wins; for example, "Ezy Gold" lowercases to "ezy
         // gold", matches "gold" first and gets the gold drawable, not ezy.
-        if (context.getString(R.string.verifid_bank_name) == "DBL") {
-            if (product.name?.lowercase(Locale.getDefault())?.contains("gold") == true) {
+        if (mBankName == "DBL") {
+            // Lowercased once for the whole chain. A null name becomes empty, matches no keyword
+            // and ends in the else branch.
+            val lowerName = product.name?.lowercase(Locale.getDefault()).orEmpty()
+            if (lowerName.contains("gold")) {
                 viewHolder.imageViewProduct!!.setImageResource(R.drawable.gold)
-            } else if (product.name?.lowercase(Locale.getDefault())?.contains("silver") == true) {
+            } else if (lowerName.contains("silver")) {
                 viewHolder.imageViewProduct!!.setImageResource(R.drawable.silver)
-            } else if (product.name?.lowercase(Locale.getDefault())?.contains("platinum") == true) {
+            } else if (lowerName.contains("platinum")) {
                 viewHolder.imageViewProduct!!.setImageResource(R.drawable.platinum)
-            } else if (product.name?.lowercase(Locale.getDefault())?.contains("ezy") == true) {
+            } else if (lowerName.contains("ezy")) {
                 viewHolder.imageViewProduct!!.setImageResource(R.drawable.ezy)
-            } else if (product.name?.lowercase(Locale.getDefault())?.contains("239") == true) {
+            } else if (lowerName.contains("239")) {
                 viewHolder.imageViewProduct!!.setImageResource(R.drawable.aroni_savings_account_ezy_bank)
-            } else if (product.name?.lowercase(Locale.getDefault())?.contains("261") == true) {
+            } else if (lowerName.contains("261")) {
                 viewHolder.imageViewProduct!!.setImageResource(R.drawable.mudaraba_aroni_savings_account_ezy_bank)
-            } else if (product.name?.lowercase(Locale.getDefault())?.contains("221") == true) {
+            } else if (lowerName.contains("221")) {
                 viewHolder.imageViewProduct!!.setImageResource(R.drawable.sufola_account_ezy_bank)
-            } else if (product.name?.lowercase(Locale.getDefault())?.contains("110") == true) {
+            } else if (lowerName.contains("110")) {
                 viewHolder.imageViewProduct!!.setImageResource(R.drawable.personal_retail_account_ezy_bank)
             } else{
                 viewHolder.imageViewProduct!!.setImageResource(R.drawable.ezy)
@@ -67,13 +75,14 @@
 
         // A separate if, but only one of the two blocks can run, since the resource string has a
         // single value.
-        if (context.getString(R.string.verifid_bank_name) == "BDFIN") {
-            if (product.name?.lowercase(Locale.getDefault())?.contains("double") == true) {
+        if (mBankName == "BDFIN") {
+            val lowerName = product.name?.lowercase(Locale.getDefault()).orEmpty()
+            if (lowerName.contains("double")) {
                 viewHolder.imageViewProduct!!.setImageResource(R.drawable.double_deposit)
-            } else if (product.name?.lowercase(Locale.getDefault())?.contains("monthly") == true) {
+            } else if (lowerName.contains("monthly")) {
                 viewHolder.imageViewProduct!!.setImageResource(R.drawable.monthly_deposit)
             } else {
-                // Also reached when the name is null, because a null result never equals true.
+                // Also reached when the name is null, because an empty string contains no keyword.
                 viewHolder.imageViewProduct!!.setImageResource(R.drawable.scheme_product_placeholder)
             }
 
